The telephony screen re-queries every reading once a second for as long as it is open. The user cannot stop this. That makes it hard to read or note down a value that keeps changing, such as the data activity or the cell location, and it keeps calling the telephony service when nobody needs fresh numbers.

The options menu should offer a way to pause the automatic refresh and to resume it later. Its wording should show which action it will take. Resuming should show current readings straight away. The choice should survive a rotation, and the existing back item should behave as before.

Right now onCreate creates a Timer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. On each tick the task posts a Runnable through runOnUiThread, and that Runnable calls adapter.notifyDataSetChanged(). Every visible row then runs getView again, which queries the TelephonyManager and rewrites text2, text3 and the icon. Nothing in the activity can skip a tick. The timer only stops in onDestroy. The menu is inflated from R.menu.telephony, and onOptionsItemSelected handles only R.id.action_back, which calls finish().

The need follows directly from this. Values like the call state, data activity or cell location can change between ticks, and the row text is overwritten every second whether or not the user is reading it. A pause switch fits better than slowing the period. A slower period still overwrites values, and it makes the normal live view worse.

To implement it, I keep the Timer running and have the TimerTask return early while a refreshPaused flag is set. The alternative the code suggests is to cancel the timer on pause and build a new one on resume. A cancelled java.util.Timer cannot be reused, so that means creating a new Timer and TimerTask each time. It also means onDestroy would have to cope with a timer that may already be cancelled or replaced. Checking a flag leaves the existing lifecycle alone: onDestroy still cancels the one timer created in onCreate. A skipped tick posts nothing to the UI thread, so the paused state really does stop the timed telephony queries that getView makes. The flag is written on the UI thread and read on the Timer's background thread, so I declare it volatile.

For the menu, I cannot add an item to the R.menu.telephony resource from this class, so I add the toggle in code after inflating. I use menu.add with a constant id, MENU_TOGGLE_REFRESH, set to Menu.FIRST. It is a compile-time constant, so it can be a case label next to R.id.action_back. The title names the action it will take: "Pause refresh" while running and "Resume refresh" while paused. onCreateOptionsMenu picks the title from the current flag. onOptionsItemSelected flips the flag and calls item.setTitle with the matching text. On resume it also calls adapter.notifyDataSetChanged() once, so the user sees current readings without waiting up to a second for the next tick. The back case keeps its finish() and break, and the method still returns true for every item. The comment that says only action_back is handled would become false, so I rewrite it. The class header says the timer refreshes every second, so I add that this stops while refreshing is paused.

Rotation recreates the activity. Without extra work, the new instance would start with refreshPaused false, while the user had chosen to pause. I add onSaveInstanceState to store the flag under a key constant. onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null, before the timer is scheduled. onCreateOptionsMenu runs after onCreate, so the restored flag is already set when the title is chosen. On a fresh start the bundle is null and the default false keeps today's behaviour.

As an example, take a device whose data activity goes from In to Out while the screen is open. Today, row 2 shows "Currently receiving IP PPP traffic (In)" and within a second is rewritten to "Currently sending IP PPP traffic (Out)". With the new code, if the user picks "Pause refresh" first, the row keeps the In text through later ticks, and the item now reads "Resume refresh". Picking it again flips the flag, triggers one immediate notifyDataSetChanged(), and row 2 shows the Out text right away. The ticks then continue as before.

Some edge cases need care. A tick already posted to the UI thread just before pausing can still run once, which is harmless. The list can still redraw on its own while paused, for example when the user scrolls, because getView runs whenever a row is rebound. Paused means no timed refresh, not a frozen snapshot. The constant Menu.FIRST is far from the resource-generated ids, so the two case labels do not collide.

A test should check four things. The toggle title alternates between the two strings. Timer ticks do not reach notifyDataSetChanged while paused. Resuming produces an immediate refresh. A recreated activity with the flag saved as true starts paused and shows "Resume refresh".

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, looks up the TelephonyManager, and attaches an ArrayAdapter whose
  * getView queries the manager for the row's position and fills in a description, a value and an
  * icon. It then starts a Timer that calls notifyDataSetChanged on the UI thread every second, so
- * visible rows re-query their readings. The adapter, manager and timer are fields because these
- * callbacks share them. onDestroy cancels the timer, and the menu's back item closes the activity.
+ * visible rows re-query their readings, unless the user has paused refreshing from the menu. The
+ * adapter, manager and timer are fields because these callbacks share them. onDestroy cancels the
+ * timer, and the menu's back item closes the activity.
  */
 package com.garberex.devicestate;
 
@@ -44,6 +45,19 @@
 	 * first.
 	 */
 	Timer timer;
+	/**
+	 * Set from the options menu; while true the timer keeps ticking but skips the refresh, so the
+	 * readings on screen are not re-queried each second. Volatile because the Timer thread reads it.
+	 */
+	volatile boolean refreshPaused = false;
+	/**
+	 * Item id for the pause/resume entry, which is added in code rather than from the menu resource.
+	 */
+	static final int MENU_TOGGLE_REFRESH = Menu.FIRST;
+	/**
+	 * Bundle key that carries refreshPaused across a recreation such as a rotation.
+	 */
+	static final String STATE_REFRESH_PAUSED = "refreshPaused";
 	
 	/**
 	 * Row labels, where the array index is the position getView switches on, so the order here
@@ -415,13 +429,20 @@
 		listView.setAdapter(adapter);
 		listView.setClickable(false); 
 		
-        //refresh the whole listView every 1 second
+		// A recreated activity keeps the paused choice made before it.
+		if (savedInstanceState != null) {
+			refreshPaused = savedInstanceState.getBoolean(STATE_REFRESH_PAUSED, false);
+		}
+		
+        //refresh the whole listView every 1 second unless refresh is paused
 		timer = new Timer();
 		// The first run comes after 1000 ms and then repeats every 1000 ms on the Timer's own
 		// background thread. runOnUiThread is needed because notifyDataSetChanged leads to view
 		// updates, which Android allows only on the UI thread.
 		timer.schedule(new TimerTask() {
 			public void run() {
+				// A skipped tick posts nothing to the UI thread.
+				if (refreshPaused) return;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						adapter.notifyDataSetChanged();
@@ -438,19 +459,38 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.telephony, menu);
+		// The refresh toggle is added after the inflated items; its title names the action it
+		// will take, so it depends on the current state.
+		menu.add(Menu.NONE, MENU_TOGGLE_REFRESH, Menu.NONE,
+				refreshPaused ? "Resume refresh" : "Pause refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only action_back is handled, and it closes the activity. Any other item falls through,
-		// but true is still returned, marking it as consumed.
+		// action_back closes the activity and MENU_TOGGLE_REFRESH pauses or resumes the refresh.
+		// Any other item falls through, but true is still returned, marking it as consumed.
 		switch (item.getItemId()) {
 			case R.id.action_back:
 				finish();
 				break;
+			case MENU_TOGGLE_REFRESH:
+				refreshPaused = !refreshPaused;
+				item.setTitle(refreshPaused ? "Resume refresh" : "Pause refresh");
+				// Resuming re-queries at once instead of waiting for the next tick.
+				if (!refreshPaused) adapter.notifyDataSetChanged();
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the paused choice so a recreated activity starts in the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PAUSED, refreshPaused);
 	}
 
 	/**
